ChipSurface picks its colors and builds its layout nodes by repeating itself. The track, thumb and border colors are each chosen through their own hand-written enabled/selected branch, written in two different styles. The track and thumb boxes each spell out the same long emit sequence: key hash, locals, materialized modifier, node creation and four setters. Any fix to that sequence or to the color table has to be made in two or three places, and it is easy to miss one. This should be simplified. Colors, node order, nesting and composer calls must stay exactly as they are today.

ChipSurface does two jobs that are each written out more than once. First it works out three colors: containerColor for the track, contentColor for the thumb and borderColor for the track outline. Each is a four-way choice. enabled picks the normal or disabled pair, and selected picks checked or unchecked within that pair. containerColor is a nested ternary. contentColor is a four-branch if/else ladder. borderColor is an if/else wrapped around two ternaries. All three follow the same rule, but they read as three different pieces of logic, so a reader has to check each one separately to see that they really are the same table.

Second, it emits two box nodes, and the second sits inside the first. For each box the code does the same steps. It takes the key hash from $composer.C() and the locals from $composer.N(), materializes the modifier, and fetches ComposeNodeSetters.nodeConstructor. It calls $composer.p(), then either $composer.s(factory) or $composer.x() depending on $composer.S. After that it updates the measure policy and the locals, applies the key hash when $composer.S is set or $composer.f() differs, and updates the modifier. The comment before the track block already says the thumb repeats the same sequence with the same factory and setters. That is the awkward part: about fifteen lines appear twice, and the thumb copy only works because it reuses locals such as setMeasurePolicy and keyHashSetter that the track block declared.

For the colors I want one small private static method. It takes enabled, selected and the four candidate colors in a fixed order: checked, unchecked, disabled checked, disabled unchecked. The three call sites then become one line each, and the table is written once. The existing comment says the fields follow that same checked/unchecked/disabled grouping, so the argument order matches how a reader already thinks about the colors.

For the nodes I want a private static helper that takes the composer, a BoxMeasurePolicy and the modifier to materialize, and runs the whole emit sequence. It must not close the node. The thumb box is emitted while the track node is still open, and the closing $composer.R(true) calls at the end of the method close both nodes in turn. If the helper ended its own node, the thumb would become a sibling of the track instead of its child. So the helper stops after the modifier setter, and the I/R(false)/R(true)/R(true) tail stays in ChipSurface unchanged.

Order matters a great deal here, because every composer call reads or writes the slot table in sequence. In the current code, BoxLayout.measurePolicy runs first, then C(), then N(), then the materialize call, and only then p(). If I pass BoxLayout.measurePolicy(...) as an argument to the helper, Java evaluates it before the helper body runs, so it still comes before C(). Inside the helper I keep C(), N() and materialize in the same order. Reading ComposeNodeSetters.nodeConstructor and the setter fields directly inside the helper, instead of through locals, has no side effects, since they are plain static field reads.

The thumb modifier has to be built between the two emits, exactly where it is built today. It calls Pairs.animationSpec(MotionKey.FastSpatial, $composer), which is a composer-aware call. Moving it before the track emit would change the slot order, so the thumbModifier expression stays where it is and only the emit sequence after it is replaced by a helper call.

I also considered folding the repeated dirty-bit blocks into a helper, since ChipSurface has seven nearly identical "if the group is empty, OR in the high or low bit" blocks. That does not work with a plain method taking a boolean. $composer.c, $composer.H and $composer.j record into the slot table, so they must only run when the group in changed is empty. A helper that receives the already evaluated result would call them every time. Doing it properly would need lambdas or a different structure, which goes beyond a simplification, so I leave those blocks alone.

The color helper changes one small thing in evaluation: all four candidate fields are now read before the choice is made, where today only the chosen one is read. These are plain long field reads on colors. If colors were null, today's code already throws when it reads the first field, and the new code throws at the same point, so nothing a caller sees changes.

Here are two cases. With enabled false and selected true, the current ternary gives containerColor = colors.onSurface. The ladder gives contentColor = colors.surface, and the border branch gives borderColor = colors.error. With the helper the arguments are (onPrimary, onTertiary, onSurface, onSurfaceVariant), (primary, tertiary, surface, surfaceVariant) and (secondary, background, error, outline). For enabled false and selected true it returns the third argument each time: onSurface, surface, error, the same as before. The existing comment describing this case stays accurate.

With enabled true and selected false, the current code gives onTertiary, tertiary and background. The helper returns the second argument: onTertiary, tertiary, background. The remaining two cases map to the first and fourth arguments in the same way, matching the current code.

Some comments have to change. The comment on the color tables should say that the border follows the same table, not only track and thumb. The comment before the track emit says the sequence is repeated for the thumb with the same factory and setters. That will no longer be true in that form, so I rewrite it to say both boxes go through the shared emit and that the thumb stays nested in the track. The key-hash comment moves into the helper together with the condition it describes.

Nothing outside ChipSurface changes. ChipContent, the public signatures and the ChipSurfaceUpdate handed to the scope all stay as they are. Both new methods are private, so the update classes that call ChipContent and ChipSurface see no difference. No imports are needed, because every type the helpers use already appears in this class's code.

A test should record the sequence of composer calls for one recomposition and check that it is unchanged. That means measurePolicy, C, N, materialize, p, then s or x, the measure-policy and locals setters, the key-hash check, the modifier setter, then the thumb's animationSpec call, its emit, and the four closing calls. It should run with $composer.S both true and false. A separate table test should cover all four enabled/selected combinations for the three colors and compare them with the values listed above.

Together, the three color branches become three calls and the two emit blocks become two calls, with two short private methods added at the end of the class. The gain is that the color table and the node emit sequence each exist in exactly one place.

@@ -161,66 +161,28 @@
             dirty |= $composer.H(shape) ? 1048576 : 524288;
         }
         if ($composer.y(dirty & 1, (599187 & dirty) != 599186)) {
-            // Track and thumb colors each come from a four-way table. Enabled picks the normal or
-            // disabled pair, and selected picks checked or unchecked.
+            // Track, thumb and border colors each come from the same four-way table. Enabled picks
+            // the normal or disabled pair, and selected picks checked or unchecked.
             // colors is material3's SwitchColors; ColorScheme2 names its sixteen fields in constructor
             // order: checked thumb, track, border, icon, then unchecked, disabled checked and disabled
             // unchecked the same way.
-            long containerColor = enabled
-                    ? selected ? colors.onPrimary : colors.onTertiary
-                    : selected ? colors.onSurface : colors.onSurfaceVariant;
+            long containerColor = pickColor(enabled, selected, colors.onPrimary, colors.onTertiary, colors.onSurface,
+                    colors.onSurfaceVariant);
             // With enabled false and selected true, the track gets onSurface, this thumb color
             // becomes surface and the border below uses error.
-            long contentColor;
-            if (enabled) {
-                if (selected) {
-                    contentColor = colors.primary;
-                } else {
-                    contentColor = colors.tertiary;
-                }
-            } else if (selected) {
-                contentColor = colors.surface;
-            } else {
-                contentColor = colors.surfaceVariant;
-            }
+            long contentColor = pickColor(enabled, selected, colors.primary, colors.tertiary, colors.surface,
+                    colors.surfaceVariant);
             ShapeSpec trackShape = ChipTheme.current(SectionHeader.borderRadius, $composer);
             float width = SectionHeader.borderWidth;
-            long borderColor;
-            if (enabled) {
-                borderColor = selected ? colors.secondary : colors.background;
-            } else {
-                borderColor = selected ? colors.error : colors.outline;
-            }
+            long borderColor = pickColor(enabled, selected, colors.secondary, colors.background, colors.error,
+                    colors.outline);
             SurfaceColor borderBrush = new SurfaceColor(borderColor);
             // Track: bordered background box
             Modifier trackModifier = BackgroundUtil.background(
                     modifier.then(new BorderModifier(width, borderBrush, trackShape)), containerColor, trackShape);
-            // The track is a box node aligned top-start; the same emit sequence (key hash, locals,
-            // materialized modifier, then the setters) is repeated for the thumb with the same
-            // factory and setters.
-            BoxMeasurePolicy trackPolicy = BoxLayout.measurePolicy(AlignmentValues.topStart, false);
-            int trackKeyHash = $composer.C();
-            CompositionLocals trackLocals = $composer.N();
-            Modifier trackMaterialized = ModifierMaterializer.materialize($composer, trackModifier);
-            ComposeFactory composeFactory = ComposeNodeSetters.nodeConstructor;
-            $composer.p();
-            if ($composer.S) {
-                $composer.s(composeFactory);
-            } else {
-                $composer.x();
-            }
-            Setter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            PodcastUtils.updateIfChanged($composer, trackPolicy, setMeasurePolicy);
-            Setter setLocals = ComposeNodeSetters.setLocals;
-            PodcastUtils.updateIfChanged($composer, trackLocals, setLocals);
-            Setter keyHashSetter = ComposeNodeSetters.setKeyHash;
-            // The key hash is applied when $composer.S is true or the value from $composer.f
-            // differs from it.
-            if ($composer.S || !Objects2.equalsValue($composer.f(), trackKeyHash)) {
-                StringFormatter.applyKeyHash(trackKeyHash, $composer, trackKeyHash, keyHashSetter);
-            }
-            Setter setModifier = ComposeNodeSetters.setModifier;
-            PodcastUtils.updateIfChanged($composer, trackMaterialized, setModifier);
+            // The track is a box node aligned top-start; the thumb goes through the same emit
+            // sequence and stays nested inside the track until the closing calls below.
+            emitBox($composer, BoxLayout.measurePolicy(AlignmentValues.topStart, false), trackModifier);
             // Thumb: animated, rippled box aligned inside the track
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             AlignmentPoint thumbAlignment = AlignmentValues.centerStart;
@@ -237,22 +199,7 @@
                             RippleFactory.create(SectionHeader.chipRadius / 2.0F, 4, false)),
                     contentColor,
                     shape);
-            BoxMeasurePolicy thumbPolicy = BoxLayout.measurePolicy(AlignmentValues.center, false);
-            int thumbKeyHash = $composer.C();
-            CompositionLocals thumbLocals = $composer.N();
-            Modifier thumbMaterialized = ModifierMaterializer.materialize($composer, thumbModifier);
-            $composer.p();
-            if ($composer.S) {
-                $composer.s(composeFactory);
-            } else {
-                $composer.x();
-            }
-            PodcastUtils.updateIfChanged($composer, thumbPolicy, setMeasurePolicy);
-            PodcastUtils.updateIfChanged($composer, thumbLocals, setLocals);
-            if ($composer.S || !Objects2.equalsValue($composer.f(), thumbKeyHash)) {
-                StringFormatter.applyKeyHash(thumbKeyHash, $composer, thumbKeyHash, keyHashSetter);
-            }
-            PodcastUtils.updateIfChanged($composer, thumbMaterialized, setModifier);
+            emitBox($composer, BoxLayout.measurePolicy(AlignmentValues.center, false), thumbModifier);
             $composer.I(1236071411);
             $composer.R(false);
             $composer.R(true);
@@ -268,4 +215,42 @@
                     changed);
         }
     }
+
+    /**
+     * Picks one of four colors: enabled chooses the normal or disabled pair, and selected chooses
+     * the checked or unchecked color within it.
+     */
+    private static long pickColor(boolean enabled, boolean selected, long checked, long unchecked,
+            long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return selected ? checked : unchecked;
+        }
+        return selected ? disabledChecked : disabledUnchecked;
+    }
+
+    /**
+     * Emits a box node with the given measure policy and modifier: key hash, locals, materialized
+     * modifier, node creation or reuse, then the setters. The node is left open; the caller
+     * closes it.
+     */
+    private static void emitBox(ComposerImpl $composer, BoxMeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.C();
+        CompositionLocals locals = $composer.N();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeFactory composeFactory = ComposeNodeSetters.nodeConstructor;
+        $composer.p();
+        if ($composer.S) {
+            $composer.s(composeFactory);
+        } else {
+            $composer.x();
+        }
+        PodcastUtils.updateIfChanged($composer, policy, ComposeNodeSetters.setMeasurePolicy);
+        PodcastUtils.updateIfChanged($composer, locals, ComposeNodeSetters.setLocals);
+        // The key hash is applied when $composer.S is true or the value from $composer.f
+        // differs from it.
+        if ($composer.S || !Objects2.equalsValue($composer.f(), keyHash)) {
+            StringFormatter.applyKeyHash(keyHash, $composer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        PodcastUtils.updateIfChanged($composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
